The pack-header reader only gives back the 33-bit base of the system clock reference. The 9-bit extension that follows it in the same header is read into memory, but only its marker bit is checked and its value is thrown away. Callers that need the clock at full precision, in 27 MHz ticks, have no way to get it except by parsing the header bytes again themselves. We want a way to read the complete clock reference, base and extension combined, from the same buffer. Headers whose extension is out of range should be rejected, and the existing base-only result must stay exactly as it is.

Today readScrValue records zzc() as the start offset and returns the sentinel -9223372036854775807L when zza() is below 9. Otherwise it copies nine bytes with zzB, puts the position back with zzF(startOffset) and checks fixed bit patterns in bytes 0, 2, 4, 5 and 8. It then assembles the 33-bit value from byte 0 through the top five bits of byte 4. The marker bits it tests, bit 2 of byte 4 and bit 0 of byte 5, are the ones that frame the extension field. The bits between them are never used: bits 0-1 of byte 4 and bits 1-7 of byte 5. The header carries them, and the method drops them.

I want the existing method to keep its exact result, because its sentinel is also the value the constructor gives all three timestamp fields. The comment there says so. Anything built on comparing against that sentinel has to keep working. So the full-precision value gets its own public static method beside readScrValue, rather than changing what readScrValue returns.

The code suggests two ways to do this. One is to split readScrValue into a private peek-and-validate step plus decoders and rebuild it from those pieces. That moves every line of a method that works and reindents the bit-placement block. The other is for the new method to call readScrValue first and reuse its checks. Only when that succeeds does it peek at the first six bytes again to pick out the extension. I take the second. It leaves readScrValue untouched. A sentinel from readScrValue already means too few bytes or a bad pattern. The base is built only from masked, non-negative pieces, so it is always in 0 to 2^33 - 1 and can never equal the negative sentinel. That makes the comparison a safe signal. The cost is copying six bytes twice, which is small for one pack header. After readScrValue returns, the position is where it was, because readScrValue calls zzF(startOffset) after its copy. The second peek saves zzc() and restores it with zzF in the same way, so the new method also leaves the position unchanged.

The bit extraction itself fits the pattern of readBigEndianInt: a static helper over a byte array and an offset. I place it right after that method. It takes bits 0-1 of buffer[offset] as extension bits 7-8 and bits 1-7 of buffer[offset + 1] as bits 0-6. That is (buffer[offset] & 3) << 7 | (buffer[offset + 1] & 254) >> 1. Because of the masks the result lies in 0 to 511, and sign extension of negative bytes cannot leak in. The full-value method calls it with offset 4.

The factor 300 ties the two clocks together: each base tick is 300 extension ticks. I give it a named constant so the range check and the multiplication read as one idea. A valid extension is below that factor. A header carrying 300 to 511 is malformed, and I return the same sentinel for it. That keeps the new method to one failure value and matches how readScrValue treats any other broken pattern. readScrValue stays lenient about the extension. I do not want to change which headers it accepts.

Take an example. Bytes 0 to 5 are 0x44, 0x00, 0x04, 0x00, 0x0D, 0x03, and byte 8 is 0x03. All pattern checks pass: 0x44 & 196 is 68, and 0x04 & 4, 0x0D & 4, 0x03 & 1 and 0x03 & 3 all match. readScrValue takes (0x0D & 248) >> 3 and returns 1. That stays 1. The extension helper gives (13 & 3) << 7 = 128 plus (3 & 254) >> 1 = 1, so 129. The new method returns 1 * 300 + 129 = 429.

Now change byte 4 to 0x07 and byte 5 to 0xFF. The markers still match and readScrValue returns 0. The extension comes to 3 << 7 plus 127, which is 511. That is not below 300, so the new method returns the sentinel while readScrValue still returns 0.

Beyond the new method, the file header comment lists what the static helpers decode, so it has to mention the full value. readScrValue gets a short doc line saying it returns only the base and leaves the position alone. That tells readers it deliberately ignores the extension. The constructor comment about the shared sentinel stays true as it is.

A test should cover five cases. The 429 example. The 511 rejection, with readScrValue unchanged at 0. A buffer with fewer than 9 bytes left, where both methods return the sentinel and zzc() afterwards equals zzc() before. A byte 0 pattern failure, which must also give the sentinel from the new method. A direct test of the byte helper with bytes 13, 3 giving 129, and with 0xFF, 0xFF giving 511, confirms that the masks stop sign extension.

@@ -1,7 +1,7 @@
 /*
  * Holds timestamp-reading state: a scratch zzey buffer, a zzff adjuster created with 0, three
- * timestamps and flags. Static helpers decode a big-endian int and a 33-bit timestamp from packet
- * bytes.
+ * timestamps and flags. Static helpers decode a big-endian int, a 33-bit timestamp and the full
+ * timestamp including its 9-bit extension from packet bytes.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.ads.zzfh;
 
 public final class ScrTimestampReader {
+    /** Number of extension ticks in one tick of the 33-bit base. */
+    public static final int SCR_EXTENSION_TICKS_PER_BASE = 300;
+
     public final zzey scratchBuffer;
     public final zzff timestampAdjuster;
     public boolean pendingSeek;
@@ -49,6 +52,18 @@
                 | (buffer[offset + 2] & 255) << 8 | (buffer[offset + 3] & 255);
     }
 
+    /**
+     * Needs offset + 1 within buffer. Takes bits 0-1 of buffer[offset] as bits 7-8 and bits 1-7 of
+     * buffer[offset + 1] as bits 0-6 of the 9-bit extension. Example: bytes 13, 3 give 129.
+     */
+    public static final int readScrExtension(byte[] buffer, int offset) {
+        return (buffer[offset] & 3) << 7 | (buffer[offset + 1] & 254) >> 1;
+    }
+
+    /**
+     * Returns only the 33-bit base; the extension bits are skipped. Leaves the read position where
+     * it was.
+     */
     public static long readScrValue(zzey packetBuffer) {
         int startOffset = packetBuffer.zzc();
         // When zza() is below 9 the sentinel is returned before anything is read.
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns base * 300 + extension, a count of 27 MHz ticks, or the same sentinel as
+     * readScrValue when that fails or when the extension is 300 or more. Leaves the read position
+     * where it was.
+     */
+    public static long readFullScrValue(zzey packetBuffer) {
+        long scrBase = readScrValue(packetBuffer);
+        if (scrBase == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // readScrValue has checked that 9 bytes are available and restored the position.
+        int startOffset = packetBuffer.zzc();
+        byte[] scrBytes = new byte[6];
+        packetBuffer.zzB(scrBytes, 0, 6);
+        packetBuffer.zzF(startOffset);
+        int scrExtension = readScrExtension(scrBytes, 4);
+        if (scrExtension >= SCR_EXTENSION_TICKS_PER_BASE) {
+            return -9223372036854775807L;
+        } else {
+            return scrBase * SCR_EXTENSION_TICKS_PER_BASE + scrExtension;
+        }
+    }
 }
